The printer manager can report status 2, its ready value, for a printer whose driver link is down, while isPrinterReady says false at the same moment. In that situation the reported status should be 0, as with no current printer, so that screens and print flows can trust it.

getPrinterStatus starts correctly: if isPrinterReady holds, it returns 2. When that check fails, though, it falls through to the current printer's getConnectStatus and hands the value back untouched. isPrinterReady can fail because there is no binding with a driver, or because the driver itself reports not connected, and neither fact changes what the printer object has stored. A stored 2 left over from an earlier link therefore comes out as 2, and the ready check at the top has no effect on the result.

Take a current printer with stored status 2 and a driver whose isConnected is false. Today isPrinterReady gives false and getPrinterStatus gives 2; afterwards both agree, with false and 0. With stored status 1 and the same driver, the result is 1 before and after, because a value other than 2 does not claim readiness. With the driver connected and 2 stored, it remains 2, and with no current printer it remains 0.

I could return 2 when ready and 0 otherwise, but that would throw away the other stored values, which probably describe states such as a connection in progress. Writing the corrected status back into the printer would give a getter a side effect. So I only override a stored 2, and only when the driver is not connected. I pick 0 because this method already uses it when there is no printer to speak for; that it also means disconnected on the printer side is my inference and should be checked against the status values there. The driver test now serves both methods, so I put it in one small private method that keeps the same order: isConnected first, then the driver's own isConnected. isPrinterReady keeps its results.

I also fetch the printer once for the fallback, so the null check and the status read concern the same object. If the stored status turns to 2 just after the ready check while the driver is up, 2 is still returned, since the driver is asked again. A test should use a stub printer and driver to cover stored 2 with the driver down, stored 2 with no binding, stored 1 with the driver down, and the ready case, comparing getPrinterStatus with isPrinterReady each time.

@@ -64,15 +64,18 @@
     }
 
     public int getPrinterStatus() {
-        // The ready case takes precedence; with no current printer the result is 0, otherwise the
-        // printer's stored status is returned as is.
+        // The ready case takes precedence; with no current printer the result is 0. A stored
+        // status of 2 is stale while the driver is not connected and is reported as 0; any other
+        // stored status is returned as is.
         if (isPrinterReady()) {
             return 2;
         }
-        if (getPrinter() == null) {
+        T p = getPrinter();
+        if (p == null) {
             return 0;
         }
-        return getPrinter().getConnectStatus();
+        int status = p.getConnectStatus();
+        return status == 2 && !isDriverConnected() ? 0 : status;
     }
 
     public PrinterDriver getDriver() {
@@ -97,13 +100,15 @@
         return connection != null && connection.getDriver() != null;
     }
 
+    private boolean isDriverConnected() {
+        return isConnected() && getDriver().isConnected();
+    }
+
     // ready means: driver connected and the current printer reports status 2
     public boolean isPrinterReady() {
-        if (isConnected()) {
-            if (getDriver().isConnected()) {
-                T p = getPrinter();
-                return p != null && p.getConnectStatus() == 2;
-            }
+        if (isDriverConnected()) {
+            T p = getPrinter();
+            return p != null && p.getConnectStatus() == 2;
         }
         return false;
     }
